While the trade statement page waits for the server, its ten-second load timeout runs on a separate timer thread that only hands a message back to the page's handler. Calling the timeout off stops the timer but not a message it has already sent, so an accepted reply can still be followed by a load failure. The timer thread also shares a field with the UI thread, which clears it. Please make the wait simpler and keep it on the handler's own thread. Once called off, a timeout must never surface. The ten-second limit and the timeout's handling stay the same.

The timeout here is built from two mechanisms where one is enough. startTimeout creates a java.util.Timer, schedules an anonymous TimerTask for 10000L milliseconds, and the whole job of that task is to cancel its own timer, fill in a Message whose what is TIMEOUT_WHAT and pass it to messageHandler. So the page starts a thread merely to put a message on a queue that can already hold a message until a given time. The comments have to explain the hop between threads, which is a fair sign that the idiom is heavier than the job.

The detour also costs correctness. cancelTimeout cancels the Timer and sets timeoutTimer to null, and that is all it does. Timer.cancel prevents a task that has not started from running, but it neither interrupts one that is already running nor reaches into the handler's queue. Once the task has called sendMessage, nothing in cancelTimeout can take that message back.

A timeline shows it. Say the request goes out at 0 ms and the reply is queued at 9995 ms while the UI thread is busy. The timer fires at 10000 ms and queues a message with what equal to -1 behind the reply. At 10020 ms the UI thread gets to the reply, the request number matches, and cancelTimeout runs. Under the present lines it cancels a timer that has already finished, and the -1 message is handled next as a failed load, although the reply has just been accepted. With the timeout held as a delayed message, the same call removes the due message and nothing follows the reply.

There is a second race on the field itself. The task reads timeoutTimer on the timer's thread, while cancelTimeout writes null to it on the thread that handles messages. If run has begun and the field is cleared just before the line that calls timeoutTimer.cancel(), the task dereferences null and throws on the timer thread. The window is small, but nothing in these lines closes it: the field is neither volatile nor guarded by a lock, and the task keeps no local copy.

onDestroy has the same shape of problem. It calls cancelTimeout and then removeCallbacksAndMessages(null), and its comment promises that no timeout is handled after the activity is gone. A task that is past its own cancel call but has not yet reached sendMessage can post after the queue has been emptied. The failed-load handling would then run for a destroyed activity, which probably means trying to open a dialog on a window that no longer exists.

The direct replacement is sendEmptyMessageDelayed with TIMEOUT_WHAT to start the wait and removeMessages with TIMEOUT_WHAT to end it. messageHandler already accepts sendMessage and removeCallbacksAndMessages and overrides handleMessage, so PbHandler is in all likelihood a subclass of the platform Handler, and both calls belong to that class. The delay becomes a named constant beside the message code, since it is the other half of the same setting and is easier to find there than at the end of an anonymous class.

I considered keeping the Timer and repairing it, for example with a local reference inside the task plus a removeMessages call in cancelTimeout. That would deal with the null read and the stale message, but a task caught between its cancel and its sendMessage could still post late, so a flag or a lock would be needed as well. That is more machinery around a part that has no reason to exist.

The other candidate is postDelayed with a Runnable. It would also remain on one thread, but the timeout would then stop arriving as a message with TIMEOUT_WHAT, and whatever handleMessage does for every message before it looks at the code would no longer apply to it. I want the timeout to enter the handler exactly as it does today, so an empty message with the same what value is the closer fit. The present task attaches no data to its Message either, so the handler receives the same content.

The check on the request number needs no new logic. If pendingRequestNo is 7 and a reply arrives with requestNo 5, the early return happens before cancelTimeout, so the timeout stays pending and still covers the real reply. That is true under the present lines and under the new ones; only the wording of the comment has to move from a running timer to a queued timeout. I also want a short remark at the cancelTimeout call in the statement reply case, because the fact that it withdraws an already due timeout is the property a later reader could lose without noticing.

In startTimeout I keep the call to cancelTimeout first, so a second start still replaces the earlier wait and never leaves two pending. The order in requestJSD also stays: the timeout is queued before requestTradeStatements is called, so any reply has something to remove. Calling cancelTimeout when nothing is queued is harmless, because removeMessages simply finds no match, and the null check on the field disappears together with the field.

In onDestroy the separate cancelTimeout call becomes redundant. The timeout is then one of the queued messages, and removeCallbacksAndMessages(null) drops all of them. Since no other thread produces the timeout any more, it cannot slip in after that call, and the promise in the comment holds for the timeout without conditions. I prefer the single call with an explanation to two calls that do the same thing.

One difference deserves a thought, namely the clock. A delayed message is measured against the system's uptime, which does not advance while the device is in deep sleep. A Timer thread is probably held up in a similar way when the processor sleeps, so I do not expect a visible change, and in ordinary foreground use the limit remains 10000 ms. An activity that waits behind a progress dialog is not a place where wall-clock precision matters.

Nothing outside the class should notice. PbGlobal registers the activity class with the UI manager under its page id, and that depends only on the class itself. The timer field and both timeout methods are private, TIMEOUT_WHAT keeps its value of -1, and messageHandler keeps its name and type. The two java.util imports go because their only users go, and the class comment has to speak of a queued timeout instead of a timer.

A test should pin down the ordering, ideally with a controllable main looper. Queue a matching reply, let the clock pass 10000 ms before the looper drains, and check that no failed load follows the accepted reply. Then check that with no reply at all the timeout arrives once at 10000 ms and not at 9999 ms, that a reply with a foreign request number leaves it pending, and that destroying the activity before the limit means it never arrives. The first case is the one the present lines fail; the others guard what has to stay as it is.

@@ -2,8 +2,8 @@
  * Shows a futures trade statement as plain text and makes the user acknowledge it before the page
  * closes. On creation it shows text already cached in PbTradeJSDManager when the intent extra
  * "have_new_jsd" is true and the cache is non-empty. Otherwise it shows a blocking progress
- * dialog, sends a request through the manager and starts a 10-second timer. The server reply and
- * the timer expiry both reach messageHandler, which checks the reply against pendingRequestNo
+ * dialog, queues a 10-second timeout on messageHandler and sends a request through the manager.
+ * Reply and timeout both reach that handler, which checks the reply against pendingRequestNo
  * before showing the text or an error dialog. The back key is swallowed, so the page closes only
  * through the confirm button or the error dialog's button.
  */
@@ -33,9 +33,6 @@
 import com.galrero.uimanager.uidefine.PbUIMsgDef;
 import com.galrero.uimanager.uidefine.PbUIPageDef;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.minidev.json.JSONObject;
 import com.galrero.uimanager.data.tools.PbSTEPDefine;
 
@@ -59,10 +56,15 @@
     private boolean jsdReady;
 
     /**
-     * Value of Message.what posted by the timer task; the handler treats it as a failed load.
+     * Message.what of the delayed message that startTimeout queues on messageHandler; the handler
+     * treats it as a failed load.
      */
     private static final int TIMEOUT_WHAT = -1;
-    private Timer timeoutTimer;
+
+    /**
+     * How long to wait for the server reply, in milliseconds, before the load counts as failed.
+     */
+    private static final long TIMEOUT_DELAY_MS = 10000L;
 
     private Dialog progressDialog;
 
@@ -95,13 +97,15 @@
                 }
                 break;
                 case PbUIMsgDef.MSG_UI_DATA_ALL_RETURN: {
-                    // This return leaves handleMessage entirely, so the pending timer keeps
-                    // running for the real reply.
+                    // This return leaves handleMessage entirely, so the queued timeout stays
+                    // pending for the real reply.
                     if (PbTradeJSDActivity.this.pendingRequestNo != requestNo) {
                         return;
                     }
                     switch (functionNo) {
                         case PbJYDefine.Func_JZD: {
+                            // This also withdraws a timeout that is already due but still queued
+                            // behind this reply, so no load failure follows an accepted reply.
                             cancelTimeout();
                             closeProgress();
                             // A reply with no payload is treated as an empty statement: the text
@@ -253,10 +257,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The pending timer is cancelled and every queued message is dropped, so no timeout or
-        // late reply is handled after the activity is gone.
-        cancelTimeout();
-
+        // The timeout is itself a queued message, so dropping every queued message ends the wait
+        // as well; no timeout or queued reply is handled after the activity is gone.
         messageHandler.removeCallbacksAndMessages(null);
     }
 
@@ -264,8 +266,8 @@
      * 请求交易结算单
      */
     private void requestJSD() {
-        // The timer is started before the request is sent, so a reply always finds a timer it can
-        // cancel.
+        // The timeout is queued before the request is sent, so a reply always finds a timeout it
+        // can remove.
         startTimeout();
         pendingRequestNo = PbTradeJSDManager.getInstance().requestTradeStatements(mPagerId);
     }
@@ -300,28 +302,22 @@
     }
 
 
+    /**
+     * Queues the timeout on messageHandler as a delayed message, so that starting, expiry and
+     * cancelling all go through the handler's own queue and no extra thread is involved.
+     */
     private void startTimeout() {
-        // Any earlier timer is cancelled first, so at most one timeout is ever pending.
+        // Any earlier timeout is removed first, so at most one timeout is ever pending.
         cancelTimeout();
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs once on the Timer's own thread; it cancels its Timer so the thread
-                // ends, and sendMessage hands the work back to the handler's thread.
-                timeoutTimer.cancel();
-
-                Message message = new Message();
-                message.what = TIMEOUT_WHAT;
-                messageHandler.sendMessage(message);
-            }
-        }, 10000L);
-    }
-
+        messageHandler.sendEmptyMessageDelayed(TIMEOUT_WHAT, TIMEOUT_DELAY_MS);
+    }
+
+    /**
+     * Removes the timeout, whether it is still waiting or already due but not yet handled. Does
+     * nothing when no timeout is queued.
+     */
     private void cancelTimeout() {
-        if (timeoutTimer != null)
-            timeoutTimer.cancel();
-        timeoutTimer = null;
+        messageHandler.removeMessages(TIMEOUT_WHAT);
     }
 
     protected void showProgress() {
